A charging filter can only say whether it equals another filter, not which of its five rules differ. A screen that wants to show what a user has changed from the vehicle's default filter, or put just some rules back, has to compare and pick the rules one by one. The rule bits that the copy operation takes are also bare numbers, with nothing to refer to them by. We want a filter to report which rules differ from another filter, and to give back a filter with chosen rules taken from that other one. Equality results and existing copy calls must stay exactly as they are.

The filter already holds all the knowledge this needs, but it doesn't share it. equals compares available, power, types, supportTnmCard and supportStartStop one after another, then folds the five answers into a single boolean. Whoever asks learns that something differs and nothing more. To find out what differs, a caller has to repeat the same five comparisons outside the class, and that copy of the rule list can drift from the one in equals.

copy has the other half. Its mask already gives each rule a bit: 1 for available, 2 for power, 4 for types, 8 for supportTnmCard and 0x10 for supportStartStop. A set bit keeps that rule from the filter passed in, and a clear bit takes the argument. That is exactly a way to describe a set of rules, but the weights exist only as literals in the body and in a comment. Callers do pass plain numbers: the power updater passes 29 and the enabled updater passes 15, and each has to be added up by hand to see what it means.

So I want one vocabulary for a set of rules, used both for asking and for acting. I give the five bits public names, RULE_AVAILABLE to RULE_SUPPORT_START_STOP, with the weights copy uses today. Then differingRules returns the bits of the rules that are not equal between two filters, and resetRules takes such bits and returns a filter with those rules drawn from a base filter. The answer from the first goes straight into the second, or into the mask of copy.

I considered an enum with an EnumSet, which would read well on its own. It would leave two descriptions of the same thing, though, because copy takes an int and its callers have to keep compiling with the numbers they pass. Some conversion between the two would then be needed. Returning a list of field names would be worse still, since nothing here accepts names. Staying with ints means copy needs no new signature and no new behaviour, only names where its literals were.

Take a base filter and a current one that agree on everything except power, 0 against 50, and supportStartStop. Today equals returns false and that is all there is to learn. With the new method, current.differingRules(base) gives 2 plus 16, so 18. Calling current.resetRules(base, RULE_POWER) then yields a filter with power 0 and the current supportStartStop, and asking that result for its differences from base gives 16. Resetting with 18 instead gives a filter equal to base.

For copy the arithmetic does not move. A mask of 29 is 1 + 4 + 8 + 16, so every rule but power comes from the filter, and the supplied power is used. A mask of 15 keeps the first four rules and takes only supportStartStop from the arguments. Both hold under the literals and under the names, because the constants carry the same values. The selected rule objects are still passed through as they are, so a kept rule remains the same instance.

equals should rest on differingRules rather than sit beside it. If the two kept separate lists, a rule added later could be compared in one and forgotten in the other, and a filter could then be unequal while reporting no difference. The identity check and the type check stay first, and the rest becomes a test for 0. Each rule is still compared with i.a on the same pair of values, so the boolean is the same. The one thing that changes is that the five comparisons no longer stop at the first mismatch. With only five rules I accept that for a single source of truth.

The edge cases are small. Comparing a filter with itself gives 0, provided its rules equal themselves. Resetting with 0 gives a new filter equal to the current one, and resetting with 0x1F takes everything from the base. Bits above 0x10 have no rule, and copy ignores them today, so resetRules does too; rejecting them would make the two disagree about the same kind of value. Both new methods pass their filter argument through i.d, as the surrounding code does with its own values, and resetRules does so even when no bit is set and copy would never read the base.

The comments have to move with this. The one in copy spells out the weights, which now belong beside the constants, so there it should describe a mask by name and keep its remarks on 0x1F and 0. The header should say that the bits are shared, since that is the idea a reader needs before meeting any of these methods.

A test should pin each bit separately: change one rule at a time and expect exactly that constant, then change two and expect their sum. It should reset one of two changed rules and check that the other survives as the same instance and that the base is untouched. It should also check that equals is true exactly when differingRules is 0, and that copy with literal 15 and 29 still selects the rules it selects now, since callers depend on those numbers.

@@ -2,13 +2,21 @@
  * Groups five rules: available, power, types, supportTnmCard and supportStartStop. The constructor
  * takes them in that order, which differs from the order the fields are declared in. copy builds a
  * new Filter by choosing, field by field, between an existing filter's rule and a supplied one.
- * equals and hashCode cover all five rules in constructor order.
+ * equals and hashCode cover all five rules in constructor order. The RULE_ constants give each rule
+ * one bit, and copy, differingRules and resetRules all describe a set of rules with them.
  */
 package app.charging.session;
 
 import x1.m.b.i;
 
 public final class Filter {
+    // One bit per rule, in constructor order. Combine them with | to describe a set of rules.
+    public static final int RULE_AVAILABLE = 1;
+    public static final int RULE_POWER = 2;
+    public static final int RULE_TYPES = 4;
+    public static final int RULE_SUPPORT_TNM_CARD = 8;
+    public static final int RULE_SUPPORT_START_STOP = 0x10;
+
     public final TwoStateRule available;
     public final PowerRule power;
     public final TwoStateRule supportStartStop;
@@ -28,17 +36,16 @@
         this.supportStartStop = supportStartStop;
     }
 
-    // Each set bit in mask keeps the matching value of filter instead of the given one.
+    // Each RULE_ bit set in mask keeps the matching value of filter instead of the given one.
     public static Filter copy(Filter filter, TwoStateRule available, PowerRule power, TypesRule types, TwoStateRule supportTnmCard, TwoStateRule supportStartStop, int mask) {
-        // Bit weights follow constructor order: 1 available, 2 power, 4 types, 8 supportTnmCard,
-        // 0x10 supportStartStop. For mask 5 the copy keeps available and types from filter and
-        // takes the other three from the arguments. Mask 0x1F reproduces every rule of filter, and
-        // with mask 0 filter is never read.
-        TwoStateRule newAvailable = (mask & 1) != 0 ? filter.available : available;
-        PowerRule newPower = (mask & 2) != 0 ? filter.power : power;
-        TypesRule newTypes = (mask & 4) != 0 ? filter.types : types;
-        TwoStateRule newSupportTnmCard = (mask & 8) != 0 ? filter.supportTnmCard : supportTnmCard;
-        TwoStateRule newSupportStartStop = (mask & 0x10) != 0 ? filter.supportStartStop : supportStartStop;
+        // For RULE_AVAILABLE | RULE_TYPES the copy keeps available and types from filter and takes
+        // the other three from the arguments. Mask 0x1F reproduces every rule of filter, and with
+        // mask 0 filter is never read.
+        TwoStateRule newAvailable = (mask & RULE_AVAILABLE) != 0 ? filter.available : available;
+        PowerRule newPower = (mask & RULE_POWER) != 0 ? filter.power : power;
+        TypesRule newTypes = (mask & RULE_TYPES) != 0 ? filter.types : types;
+        TwoStateRule newSupportTnmCard = (mask & RULE_SUPPORT_TNM_CARD) != 0 ? filter.supportTnmCard : supportTnmCard;
+        TwoStateRule newSupportStartStop = (mask & RULE_SUPPORT_START_STOP) != 0 ? filter.supportStartStop : supportStartStop;
         i.d(newAvailable, "available");
         i.d(newPower, "power");
         i.d(newTypes, "types");
@@ -47,9 +54,17 @@
         return new Filter(newAvailable, newPower, newTypes, newSupportTnmCard, newSupportStartStop);
     }
 
+    // Returns a filter that takes each rule whose RULE_ bit is set in rules from base and every other
+    // rule from this filter. Neither of the two filters is modified.
+    public Filter resetRules(Filter base, int rules) {
+        i.d(base, "base");
+        return copy(base, this.available, this.power, this.types, this.supportTnmCard, this.supportStartStop, rules);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof Filter) && i.a(this.available, ((Filter) other).available) && i.a(this.power, ((Filter) other).power) && i.a(this.types, ((Filter) other).types) && i.a(this.supportTnmCard, ((Filter) other).supportTnmCard) && i.a(this.supportStartStop, ((Filter) other).supportStartStop);
+            // Sharing the comparison keeps equals and differingRules in agreement.
+            return (other instanceof Filter) && differingRules((Filter) other) == 0;
         }
         return true;
     }
@@ -87,4 +102,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the RULE_ bits of the rules that are not equal in this filter and other, or 0 when the
+    // filters are equal. The result can be passed on to resetRules or as the mask of copy.
+    public int differingRules(Filter other) {
+        i.d(other, "other");
+        int rules = 0;
+        if (!i.a(this.available, other.available)) {
+            rules |= RULE_AVAILABLE;
+        }
+        if (!i.a(this.power, other.power)) {
+            rules |= RULE_POWER;
+        }
+        if (!i.a(this.types, other.types)) {
+            rules |= RULE_TYPES;
+        }
+        if (!i.a(this.supportTnmCard, other.supportTnmCard)) {
+            rules |= RULE_SUPPORT_TNM_CARD;
+        }
+        if (!i.a(this.supportStartStop, other.supportStartStop)) {
+            rules |= RULE_SUPPORT_START_STOP;
+        }
+        return rules;
+    }
 }
